LoadHourlyData buries its reply handling inside two anonymous listeners nested four levels deep, which makes the loading logic for a day's hours hard to read and change. The parsing of the hours reply and the display of server errors should each be readable on their own, without changing behaviour.

Right now LoadHourlyData builds the URL, creates a StringRequest and writes the whole success and failure handling inline. The success listener parses the "data" array, clears and refills hourArrayList, sets hoursLoaded and notifies shiftHoursAdapter. The error listener checks error.networkResponse and its data, parses the "error" array and shows each "message" through Helper.errorMessageDisplay. Both bodies sit inside try/catch blocks inside anonymous classes inside the network check. That nesting is what makes the method awkward, not the logic itself.

I will pull each listener body into a private method on the model: one that applies an hours reply string and one that shows the server errors from a NetworkResponse. The listeners shrink to a single call each. The error helper can return early when the response or its data is null, which flattens one more level. I considered turning the model into the listener itself by implementing both interfaces. That would expose onResponse and onErrorResponse as public members of a data model that ShiftDaysAdapter uses directly, so I prefer private helpers. The error helper takes the Activity explicitly, which keeps the final context capture only where the listener needs it.

Behaviour must stay identical. The list is still cleared only after the "data" array has parsed. hoursLoaded is still set only when every element converts. notifyDataSetChanged still runs even when parsing throws. Errors are still shown in array order. With a reply like {"data":[{...},{...}]} the list ends with two hours and hoursLoaded true, both today and afterwards. With a malformed body like "oops" the list stays as it was, hoursLoaded stays false and the adapter is still notified. A 4xx reply with two entries under "error" still produces two messages, and a timeout without a networkResponse still shows nothing.

Callers only use the constructor, the public fields, the getters and setters, and LoadHourlyData(Activity), so nothing outside changes. A test could feed the reply handler a two-element data array and a body without "data", and check the list size, hoursLoaded and that the adapter is notified in both cases.

@@ -64,39 +64,54 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONArray hoursJson = new JSONObject(response).getJSONArray("data");
-                                hourArrayList.clear();
-                                for (int i = 0; i < hoursJson.length(); i++) {
-                                    PreferredHourModel hour = Converter.jsonObjectToModelClass(hoursJson.getJSONObject(i), PreferredHourModel.class);
-                                    hourArrayList.add(hour);
-                                }
-                                hoursLoaded = true;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            shiftHoursAdapter.notifyDataSetChanged();
+                            applyHoursResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            NetworkResponse response = error.networkResponse;
-                            if (response != null && response.data != null) {
-                                try {
-                                    JSONArray errors = new JSONObject(new String(response.data)).getJSONArray("error");
-                                    for (int i = 0; i < errors.length(); i++) {
-                                        Helper.errorMessageDisplay(context, errors.optJSONObject(i).optString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            displayServerErrors(context, error.networkResponse);
                         }
                     });
 
             request.setShouldCache(false);
             MyApplication.getInstance(context).getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Replaces the hour list with the "data" array of an hours reply and refreshes the adapter;
+     * the hours count as loaded only if the whole reply parses.
+     */
+    private void applyHoursResponse(String response) {
+        try {
+            JSONArray hoursJson = new JSONObject(response).getJSONArray("data");
+            hourArrayList.clear();
+            for (int i = 0; i < hoursJson.length(); i++) {
+                PreferredHourModel hour = Converter.jsonObjectToModelClass(hoursJson.getJSONObject(i), PreferredHourModel.class);
+                hourArrayList.add(hour);
+            }
+            hoursLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        shiftHoursAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each message of the "error" array in a server error body, if there is a body.
+     */
+    private void displayServerErrors(Activity context, NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        try {
+            JSONArray errors = new JSONObject(new String(response.data)).getJSONArray("error");
+            for (int i = 0; i < errors.length(); i++) {
+                Helper.errorMessageDisplay(context, errors.optJSONObject(i).optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
